The resolve helpers in NetUtils cannot reduce wildcard types. A type such as `? extends User` makes resolveRawClass fail with a ClassCastException, and the helpers that return a Type have no handling for it either. Callers who declare a response as `List<? extends User>` should get User, just as for `List<User>`. `? super User` should also give User. A bare `?` in an argument list should give the bound its type parameter declares, or Object if there is none. The argument resolveTypeArgument picks from a parameterized type should still come back exactly as written.

The resolve methods branch on the kind of Type they receive. They know ParameterizedType and TypeVariable, and the argument methods also check for GenericArrayType, but WildcardType is not among the checks I am looking at. In resolveRawClass the consequence is explicit: the comment above the last return says that a wildcard fails the cast to Class. Wildcards are ordinary Java in a response declaration, so this is a gap in what the helpers support rather than misuse by the caller.

There are two ways for a wildcard to arrive. It can be the type handed in, as when a caller has already taken `? extends User` out of a list and passes it to resolveType, resolveRawClass or resolveTypeArgument. It can also sit inside a parameterized type, where resolveRawArgument and resolveArgumentType read it with getActualTypeArguments and go straight to their checks. In the raw variant that probably ends in another failed cast, and in the Type variant the wildcard probably comes back untouched. Both routes need covering, otherwise the answer depends on how deep the caller starts.

The reduction itself is small. Reflection gives a wildcard lower and upper bounds, and a `? super User` wildcard reports User as the lower bound and Object as the upper one. So I look at the lower bound first and use the upper bound only when there is none. That gives User for both spellings, which is the only class the declaration names. Taking the upper bound alone would turn `? super User` into Object, and that tells a caller nothing.

For the three methods that take a plain Type, I add a branch that calls the same method again with the bound. I pass the requested index along, whereas the type variable branches use 0. A wildcard here stands for the very type the caller is asking about: with `? extends Map<String, User>` and index 1, the caller wants User, and resetting the index to 0 would quietly return String. The type variable branches keep their existing behaviour.

The argument methods need more care. The tempting solution is to copy their sibling and send the bound to resolveRawClass with index 0, but that method resolves a parameterized type down to its argument. For `List<? extends List<String>>` it would return String, while a plain `List<List<String>>` gives the raw List through the first check. So I replace the wildcard before the checks run and let the existing chain handle whatever the bound turns out to be. Non-wildcard arguments are handed over unchanged, so their path through the checks is the same as today.

A bare `?` is the awkward case. Reflection reports Object as its upper bound even when the type parameter is narrower. If Page declares `T extends User`, then `Page<?>` can only hold users, yet the wildcard alone says Object. In the argument methods the enclosing ParameterizedType is at hand, so I can read the declared bound from the raw class's type parameter at the same index. I do this only when the bound is Object and there is no lower bound, so an explicit `? super Object` remains Object. When a wildcard is passed on its own, the enclosing type is unknown and a bare `?` has to give Object.

I take the declared bound itself and not the type variable. For a parameter like `E extends Enum<E>`, passing the variable along risks resolving Enum's argument, which is E again, and going round without end. With the bound in hand, the first check sees a parameterized type and returns the raw Enum. A named variable with a self-referring bound, as in `? extends T`, is treated as T would be on its own; I do not try to solve that here.

Two examples show the difference. Passing `? extends User` with index 0 to resolveRawClass today matches neither branch and throws ClassCastException at the cast; afterwards it goes back in as User and returns User.class. Passing `Page<?>` with index 0 goes to resolveRawArgument, which today receives the wildcard itself; afterwards it receives User, the declared bound.

resolveTypeArgument needs a distinction. Its comment promises that the selected argument is returned unreduced, and callers may want the full type, so for `List<? extends User>` it still returns the wildcard. Only a wildcard passed in as the type itself is replaced, which means `? extends List<User>` at index 0 gives User. The comment in resolveRawClass also has to stop listing wildcards among the types that fail, while generic arrays still do.

Tests should pin down `? extends`, `? super` and a bare `?` for each entry point, both with and without a declared bound. They should also cover `List<? extends List<String>>` giving List, `Enum<?>` ending at Enum, and index 1 on a wildcard over a Map. A check that resolveTypeArgument leaves the argument it selects alone guards the one deliberate exception. Any caller that today tests for a WildcardType coming out of resolveType will see its bound instead, which is the intended change but worth checking for.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,9 @@
         // index is used only for a parameterized type; a plain class is returned as is.
         if (type instanceof ParameterizedType) {
             return resolveArgumentType((ParameterizedType) type, index);
+        } else if (type instanceof WildcardType) {
+            // The wildcard stands for its bound, so the requested index still applies.
+            return resolveType(getWildcardBound((WildcardType) type), index);
         } else if (type instanceof TypeVariable) {
             return resolveType(((TypeVariable) type).getBounds()[0], 0);
         } else {
@@ -87,10 +91,12 @@
     public static Class resolveRawClass(Type type, int index) {
         if (type instanceof ParameterizedType) {
             return resolveRawArgument((ParameterizedType) type, index);
+        } else if (type instanceof WildcardType) {
+            return resolveRawClass(getWildcardBound((WildcardType) type), index);
         } else if (type instanceof TypeVariable) {
             return resolveRawClass(((TypeVariable) type).getBounds()[0], 0);
         } else {
-            // Any other Type, such as a wildcard or a generic array, fails this cast.
+            // Any other Type, such as a generic array, fails this cast.
             return (Class<?>) type;
         }
     }
@@ -100,6 +106,9 @@
             // Unlike resolveType, the argument is returned unreduced, so it may itself be
             // parameterized.
             return ((ParameterizedType) type).getActualTypeArguments()[index];
+        } else if (type instanceof WildcardType) {
+            // Only a wildcard passed in is replaced; one selected above is returned as written.
+            return resolveTypeArgument(getWildcardBound((WildcardType) type), index);
         } else if (type instanceof TypeVariable) {
             return resolveType(((TypeVariable) type).getBounds()[0], 0);
         } else {
@@ -108,7 +117,7 @@
     }
 
     public static Class resolveRawArgument(ParameterizedType type, int index) {
-        Type clazz = type.getActualTypeArguments()[index];
+        Type clazz = getBoundedArgument(type, index);
         if (clazz instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) clazz).getRawType();
         } else if (clazz instanceof GenericArrayType) {
@@ -125,8 +134,38 @@
         }
     }
 
+    /**
+     * Replaces a wildcard by the type it is bounded by: User for both "? extends User" and
+     * "? super User", and Object for a plain "?".
+     */
+    private static Type getWildcardBound(WildcardType type) {
+        // "? super User" also reports Object as its upper bound, so the lower bound goes first.
+        Type[] lowerBounds = type.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : type.getUpperBounds()[0];
+    }
+
+    /**
+     * Returns the type argument at index, with a wildcard replaced by its bound. Any other
+     * argument is returned as is.
+     */
+    private static Type getBoundedArgument(ParameterizedType type, int index) {
+        Type argument = type.getActualTypeArguments()[index];
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        Type bound = getWildcardBound(wildcard);
+        if (bound == Object.class && wildcard.getLowerBounds().length == 0) {
+            // A plain "?" reports Object even where the type parameter is declared with a narrower
+            // bound. The bound is taken, not the variable, so that E extends Enum<E> ends at Enum.
+            TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+            bound = parameters[index].getBounds()[0];
+        }
+        return bound;
+    }
+
     public static Type resolveArgumentType(ParameterizedType type, int index) {
-        Type clazz = type.getActualTypeArguments()[index];
+        Type clazz = getBoundedArgument(type, index);
         if (clazz instanceof ParameterizedType) {
             return ((ParameterizedType) clazz).getRawType();
         } else if (clazz instanceof GenericArrayType) {
